Once a delayed sound is pressed, the countdown dialog cannot be closed and the clip always plays when the delay ends. With a long delay, there is no way to change your mind. The countdown dialog should offer a cancel option that stops the pending sound.

A press with a delay above zero schedules a PlaySoundTask on a new Timer. It then opens a ProgressDialog with setCancelable(false) and no buttons. The handler counts the dialog down once a second, and the task closes it when it fires. Nothing in between can stop the task. A user who picks the wrong clip, or a 5-second delay by mistake, has to wait and hear it. If the volume is 0.5 or higher, that play is also counted in piCount.

The per-press Timer is local to the click handler, so the simplest fix is to make it final. A negative button on the dialog can then call timer.cancel(). A task that has not started yet will then never run. The dialog stays non-cancelable, so back and outside taps still do nothing and the button is the only way out. Making the dialog cancelable with an OnCancelListener would be another route, but back is already used for the exit prompt, and a stray tap outside should not throw the press away. The button also sets progressDialog to null so the handler's ticks skip it. This matches what a zero-delay press already does.

Setting the field to null on the UI thread creates a race with PlaySoundTask. That task checks progressDialog for null and then calls cancel() on it, and it reads the field twice. If the user taps cancel just as the timer fires, the second read can be null and throw on the timer thread. So the task should read the field once into a local and cancel that. The field comment also has to say that a cancelled countdown leaves it null.

Take a 5-second delay where cancel is tapped after two ticks. Today there is no button, the clip plays at 5 seconds, and piCount goes up if the volume is at least 0.5. With the change, the dialog closes, the timer is cancelled, no clip plays and piCount is unchanged. The countdown keeps decreasing on later ticks but touches no dialog. A zero-delay press behaves as before. A test should press a delayed button, click the dialog's negative button and check that piCount does not change.

@@ -71,8 +71,8 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * The countdown dialog for the latest delayed press, or null when the press had no delay; both
-	 * the Handler and PlaySoundTask check it for null.
+	 * The countdown dialog for the latest delayed press, or null when the press had no delay or its
+	 * countdown was cancelled; both the Handler and PlaySoundTask check it for null.
 	 */
 	private ProgressDialog progressDialog;
 	private PageControlView pageController;
@@ -638,8 +638,10 @@
     	}
 		@Override
 		public void run() {
-			if(progressDialog!=null){
-				progressDialog.cancel();
+			// Read once, because cancelling the countdown on the UI thread may clear the field.
+			ProgressDialog dialog=progressDialog;
+			if(dialog!=null){
+				dialog.cancel();
 			}
 			SoundManager.instance.playSound(soundId);
 			if(SoundManager.instance.getVolume()>=0.5f){
@@ -802,7 +804,7 @@
 						isDelay=true;
 					}
 					// A new Timer for each press; a delay of 0 schedules the task at once.
-					Timer timer = new Timer();
+					final Timer timer = new Timer();
 					timer.schedule(new PlaySoundTask(soundIndex,isDelay), delaySeconds*1000);
 	
 					// For a 5-second delay the dialog opens with max and progress both at 5, and
@@ -816,6 +818,16 @@
 						progressDialog.setCancelable(false);
 						progressDialog.setMax(delaySeconds);
 						progressDialog.setProgress(delaySeconds);
+						// The only way to close the countdown early; the clip then never plays and
+						// is not counted.
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										timer.cancel();
+										progressDialog=null;
+									}
+								});
 						progressDialog.show();	
 						countDown=delaySeconds;
 					}else{
